A category can hold child categories (an action card hands its `categories` list straight to its adapter), but there is no chained way to fill that list. Every other layout property can be set in one expression. Children, however, force the caller to break the chain, create the list by hand and add to it, and forgetting the list leads to a null-pointer failure. I want children to be attachable in the same fluent style, including straight from a factory. I also want a simple way to ask whether a category has any children. Existing callers must behave exactly as today.

Today `SPCategory` declares `public ArrayList<SPCategory> categories;` with no initial value and no setter, and nothing in the class ever touches it. The header comment says each setter returns this so a category can be built in one chained expression. That holds for margins, padding, radius, colours, alignment, ids and so on, but not for children. In the program an action card passes `data.categories` to its recycler adapter, so the list is real and used. Building such a card means leaving the chain, assigning a fresh `ArrayList` and calling `add` repeatedly.

The cause is simply that the field is public and was left for callers to manage. Since it starts as null, the first `category.categories.add(x)` on a fresh instance throws. A caller has to remember to allocate first, which is exactly the sort of ceremony the chained setters were written to avoid.

I want three things. A plain setter takes a whole list, for callers that already have one, such as a list produced by `createDataList`. An append operation allocates the list on first use and returns this. A varargs form appends several children in order. On top of that, a factory overload takes a title plus children, so a whole card reads as one expression. A small query answers whether any children exist, because callers would otherwise have to test both null and empty.

I considered initialising `categories` to an empty list in the field declaration instead. That would make `add` safe, but it changes what every existing instance looks like. Code elsewhere may well test `categories == null` to decide whether a row is a group, and serialised or Gson-built instances would still arrive with whatever the data says. Lazy allocation inside the append method keeps a category without children exactly as it is today, with `categories` null. That is the safer choice.

I also thought about having the append method set the child's `parent_id` to this category's `id`. The filter view probably treats `parent_id == -1` as a top-level marker, and I cannot be sure every child in a card should carry its container's id. So I leave `parent_id` alone and let callers keep using `setParent_id` as now.

The factory overload needs care with overload resolution. The class already has `create(String)` and `create(int)`. Adding `create(String, SPCategory...)` does not disturb `create("x")`, because Java tries non-varargs candidates first and `create(String)` matches there. `create(R.string.delete_all)` still picks the int version. Even `create(null)` still resolves to `create(String)` in that first phase. The new overload builds on `create(title)` and then appends, so the name handling stays in one place.

Edge cases stay narrow. A null child passed to the append method is ignored rather than stored, so the adapter never receives a null row. A null varargs array, from an explicit `(SPCategory[]) null`, does nothing. An empty varargs call appends nothing and therefore does not allocate. So `create("Menu")` and `create("Menu", new SPCategory[0])` both leave `categories` null. The query returns false for both null and empty lists and true otherwise. The whole-list setter stores exactly what it is given, null included, so a caller can clear the children deliberately.

Two examples show the values. Today, `SPCategory.create("Share")` gives a category named "Share" with `categories` null. Calling `.categories.add(child)` on it throws a NullPointerException. With the new code, `SPCategory.create("Share", a, b)` gives a category named "Share" whose `categories` holds `a` then `b`, size 2, and the query returns true. Likewise, `SPCategory.create("Share").addCategory(a).addCategory(null)` gives a list containing only `a`, and `viewType` stays 1002 as set by the constructor.

Beyond the new methods, two comments need touching. The header comment should mention that children can also be attached in the chain, so it keeps describing the class accurately. The `categories` field gets a short note that it stays null until the first child is added, which documents the lazy behaviour for anyone reading the fields. Nothing else changes: no existing method, default, viewType or `toString` output is affected, and every current caller compiles and behaves as before.

A test should pin down several behaviours. A fresh category and `create(title)` both keep `categories` null. The varargs factory preserves order. A null child is skipped. An empty call does not allocate. The query returns false for null and empty lists and true after one append. It should also confirm that `create("x")` and `create(int)` still resolve to the old overloads, by checking that the int version still copies the resource id into `id`.

@@ -2,7 +2,9 @@
  * A configurable list-cell model. A plain instance has viewType 1002, while the factories
  * makeSpace and makeButton switch it to 1020 or 1018 with a single column. The fields hold layout
  * and style settings such as margins, padding, radius, text and background colors, and alignment.
- * Each setter returns this, so a category can be built in one chained expression.
+ * Each setter returns this, so a category can be built in one chained expression. Child
+ * categories can be attached the same way, either through the chained add methods or by passing
+ * them to create together with the title.
  */
 package com.lanlarex.tiyatir.model;
 
@@ -30,6 +32,7 @@
     public int textColor;
 
     public JaltaTiaDevice device;
+    //child categories, null until the first one is added
     public ArrayList<SPCategory> categories;
 
     public int alight; //对齐方式
@@ -84,6 +87,16 @@
     }
 
     /**
+     * Builds a category with the given name and the given children, in the order given. Passing
+     * no children leaves categories null, exactly as create(String) does.
+     */
+    public static SPCategory create(String title, SPCategory... children) {
+        SPCategory item = create(title);
+        item.addCategories(children);
+        return item;
+    }
+
+    /**
      * The name comes from the string resource, and the resource id itself is reused as the
      * category id.
      */
@@ -204,6 +217,14 @@
         return this;
     }
 
+    /**
+     * Replaces the child list with the given one as is; null clears the children.
+     */
+    public SPCategory setCategories(ArrayList<SPCategory> categories) {
+        this.categories = categories;
+        return this;
+    }
+
     public SPCategory setSelected(boolean selected) {
         this.selected = selected;
         return this;
@@ -217,6 +238,32 @@
     public SPCategory setIconDrawable(int iconDrawable) {
         this.iconDrawable = iconDrawable;
         return this;
+    }
+
+    /**
+     * Appends one child, creating the categories list on first use. A null child is ignored so
+     * that no empty row reaches the adapter.
+     */
+    public SPCategory addCategory(SPCategory category) {
+        if (category == null) return this;
+        if (categories == null) categories = new ArrayList<>();
+        categories.add(category);
+        return this;
+    }
+
+    /**
+     * Appends the children in the order given. Passing none, or a null array, changes nothing.
+     */
+    public SPCategory addCategories(SPCategory... children) {
+        if (children == null) return this;
+        for (SPCategory child : children) {
+            addCategory(child);
+        }
+        return this;
+    }
+
+    public boolean hasCategories() {
+        return categories != null && !categories.isEmpty();
     }
 
     @Override
